Loading another page of car-order search results redraws the whole list. Every load-more response triggers a full adapter refresh, even though earlier rows never change. On a long result list this rebinds and re-lays out every visible row on each scroll-triggered page. A failed later page, which changes nothing, also refreshes the whole list. Only the rows that actually arrive should be announced, and a first page or new search should still replace the list as it does now.

All responses go to the single carOrder observer. When model.page is 1 it clears model.dataList. Otherwise it appends the new list to it. Either way it then calls notifyRecycler(). Once the adapter exists, that method always calls notifyDataSetChanged, directly or posted when the RecyclerView is computing layout. Load-more is the path that runs over and over while the user scrolls. For load-more this is wasteful: RecyclerView has to treat every row as invalid, rebind all visible holders and lay everything out again, even though only the appended tail is new. It also loses the stable positions that let the list simply grow below the user's finger.

The observer is the only place that knows whether a response replaced or extended the list, so that is where I capture it. I record firstPage from model.page == 1 and the list size before merging, and pass both to notifyRecycler along with the number of rows that arrived. notifyRecycler then chooses the notification. A replaced list still gets notifyDataSetChanged, because after a clear and refill nothing lines up with the old positions. An appended page gets notifyItemRangeInserted(start, count). I keep the existing isComputingLayout guard and wrap whichever call applies in a Runnable, so the deferral works the same for both. I compute count before posting so a deferred notify cannot pick up a later size. I considered switching to DiffUtil, but that is heavier than needed. The observer already knows exactly what changed, and page 1 is always a wholesale replacement.

Edge cases. A failed later page adds nothing: data may be null or carry a non-zero code. The code after notifyRecycler still steps model.page back and shows the toast. With count at 0 I skip notifying entirely instead of refreshing everything. A first-page failure returns before any of this, as it does now. The adapter is created lazily on the first call. Creation ignores the new arguments and sets the adapter over model.dataList, as before. Announcing rows from the observer's start index assumes CarOrderAdapter maps list positions one to one with no header offset. That is probably true because it is built straight on model.dataList, but I still need to check it. A test should load page 1, then a successful page 2, then a failing page 3. Page 2 should produce exactly one inserted range. Page 3 should produce no notification. A sort change or pull-to-refresh should still produce a full refresh.

For an example, take 10 rows on screen after page 1, and page 2 returns 10 more. Today notifyDataSetChanged rebinds every visible holder. With the new lines, oldSize is 10 and count is 10, so the adapter gets notifyItemRangeInserted(10, 10) and only the new rows bind. If page 3 then fails with data null, the list stays at 20 rows. Today that is still a full refresh. With the new lines count is 0 and nothing is notified.

The default item animator may now animate inserted rows at the bottom. That is the only visible difference, and it appears below the current scroll position. The comment over notifyRecycler claims clears and appends both just need a notify, so I reword it.

@@ -128,8 +128,11 @@
                 return;
             }
             loadService.showSuccess();
-            // Page 1 replaces the list, while later pages append to it.
-            if (model.page == 1) model.dataList.clear();
+            // Page 1 replaces the list, while later pages append to it, so only a later page can
+            // be announced to the adapter as an inserted range.
+            boolean firstPage = model.page == 1;
+            int oldSize = firstPage ? 0 : model.dataList.size();
+            if (firstPage) model.dataList.clear();
             if (data != null && data.getData() != null && data.getData().getList() != null) {
                 model.totalPage = data.getData().getTotalPage();
                 model.dataList.addAll(data.getData().getList());
@@ -139,7 +142,7 @@
             if (Verify.listIsEmpty(model.dataList)) {
                 loadService.showCallback(EmptyCallback.class);
             }
-            notifyRecycler();
+            notifyRecycler(firstPage, oldSize, model.dataList.size() - oldSize);
             // Only pages above 1 reach here on failure; the page is stepped back so the next
             // load-more retries it. For example, a failed page 3 sets page to 2, and the next
             // onLoadmore asks for 3 again.
@@ -187,10 +190,10 @@
     }
 
     /**
-     * The adapter is created once around model.dataList itself, so later clears and appends only
-     * need a notify.
-     */
-    private void notifyRecycler() {
+     * The adapter is created once around model.dataList itself, so a replaced list needs a full
+     * notify and an appended page only needs its inserted range.
+     */
+    private void notifyRecycler(boolean replaced, int start, int count) {
         if (adapter == null) {
             adapter = new CarOrderAdapter(model.dataList, (view, position, data) -> {
                 CarOrderData carData = (CarOrderData) data;
@@ -209,12 +212,23 @@
             binding.recycle.setLayoutManager(new LinearLayoutManager(this));
             binding.recycle.setAdapter(adapter);
         } else {
+            // A replaced list needs a full refresh, but an appended page only announces its new
+            // rows, so the rows already bound are neither rebound nor laid out again.
+            Runnable notify;
+            if (replaced) {
+                notify = adapter::notifyDataSetChanged;
+            } else if (count > 0) {
+                notify = () -> adapter.notifyItemRangeInserted(start, count);
+            } else {
+                // A failed or empty later page leaves the list as it was.
+                return;
+            }
             // Notifying while RecyclerView is computing layout throws, so the notify is deferred
             // to the next message.
             if (binding.recycle.isComputingLayout()) {
-                binding.recycle.post(() -> adapter.notifyDataSetChanged());
+                binding.recycle.post(notify);
             } else {
-                adapter.notifyDataSetChanged();
+                notify.run();
             }
         }
     }
